The blacklist screen loads its rows exactly once, when it opens. If that single request comes back empty or with no list, the user sees the empty-state image and has no way to ask again without leaving and reopening the screen. The same is true after they remove their last entry. The loading code also only ever appends rows, so it cannot safely be run a second time.

The screen should let the user tap the empty-state image to fetch the blacklist again. Each fetch should replace the rows rather than add to them. Removing an entry should still take the right row off the list even if the list has been refreshed in the meantime.

Today initViewsAndEvents builds an empty BackListAdapter, wires up the long-press dialog, and then makes a single acApi.userBlacklist call. When that call returns a non-null response with a non-empty list, the callback hides iv_data_null and calls mAdapter.addAll. In every other case it shows the placeholder. Nothing else ever calls userBlacklist. Once the screen is up, the only thing that changes the rows is the "del" path through userBlacklistOp.

That leaves the user stuck in two situations. In the first, the initial response counts as no data, so iv_data_null is VISIBLE and the list is empty. In the second, the user removes the last row: the delete callback sees getAllData().size() == 0 and shows the placeholder again. Both situations end at the same dead placeholder. The only way to see entries blocked elsewhere in the meantime, or to get past a response that came back null, is to leave the screen and come back.

Fetching again is not just a matter of calling the same lambda a second time. The load callback only appends, and the inline comment says so: anything already in the adapter stays. Suppose two requests overlap, say from two quick taps. Each response would add its full list, and every row would appear twice. So the fetch has to become replace-style. On every response, the current rows are cleared first, and then the new list is added if there is one.

For the trigger, the file already uses eventClick(iv_back).subscribe(o -> close()) for the back arrow. The natural counterpart is eventClick(iv_data_null).subscribe(o -> loadBlacklist()). The placeholder is the thing on screen exactly when the user has nothing to look at. Making it the retry target needs no new view or layout change. It also keeps the normal case untouched, because while rows exist the placeholder is GONE and cannot be tapped.

I considered reloading on every return to the screen through a lifecycle override instead. But I do not know how the base activity handles its own lifecycle, and initViewsAndEvents probably already runs during creation. Loading in both places would double the first request. A tap-driven retry keeps the single automatic load that exists now.

I also considered a boolean flag to block a second fetch while one is in flight. The userBlacklist callback as written only runs when data arrives; there is no failure branch. If a request failed, such a flag would never be reset, and the screen would refuse to reload forever. Replace-on-response makes overlapping requests harmless instead: whichever response lands last decides the rows, and nothing is duplicated. So I leave out the flag.

Clearing the rows has to use only what the adapter already offers here, which is remove, addAll and getAllData. I copy getAllData() into a new ArrayList and remove each element from the adapter. Copying first avoids changing the collection while iterating over it, since getAllData() is probably the adapter's live backing list. That copy is why java.util.List joins the existing ArrayList import. The visibility rule (VISIBLE when getAllData().size() == 0, otherwise GONE) now appears in both the load path and the delete path. I move it into one small updateEmptyView method so the two paths cannot drift apart.

Refreshing creates an edge case for the delete dialog. The confirm lambda captures the BackUser instance that was long-pressed. Take this sequence: the user taps the placeholder twice, the first response fills the list, they long-press a row, and while the dialog is open the second response replaces every row with fresh objects. The captured backUser is then no longer in the adapter. mAdapter.remove(backUser) may do nothing, depending on how BackUser compares, so the server would drop the entry while the row stays on screen. To cover this, the success path removes every current row whose getUser_id() matches the pressed one. I compare through String.valueOf on both sides, so the match works whether the id is a number or a string. The userBlacklistOp request itself still sends backUser.getUser_id() and "del" exactly as before.

As an example of the difference, take an initial response whose list is null. Today the placeholder shows, and tapping it does nothing. Under the new code the placeholder also shows at first, but a tap issues userBlacklist again. If that response carries two users, the adapter is emptied (it already was), both users are added, and updateEmptyView sets iv_data_null to GONE.

A second example: the adapter holds users A and B, and a reload returns A, B and C. Reusing today's append-only callback for that reload would leave A, B, A, B, C. The new code leaves exactly A, B, C. If a later reload returns an empty list, the rows are cleared and the placeholder shows. Today's callback would have kept the old rows and shown the placeholder on top of them.

One behaviour does change on purpose. A response that counts as no data now empties the list instead of leaving earlier rows in place. The first load starts from an empty adapter, so nothing differs there. The mAdapter field comment says rows arrive only with the first fetch, and the inline comment says loaded rows are only appended. Both become false, so I rewrite them to describe replace-on-every-fetch. The long-press comment about the dialog always acting on the most recently pressed row stays true. The dialog setup and the "移除成功" message are unchanged.

A test should check four things. First, that a second userBlacklist response replaces the rows rather than appending. Second, that a null or empty response leaves the adapter empty with iv_data_null VISIBLE. Third, that tapping the placeholder issues a fresh userBlacklist call. Fourth, that confirming a delete removes the row with the matching user id even when the adapter's rows were replaced after the long press. The injection hook and the acApi field keep their names, so the generated injector code that sets acApi and the component's inject(BackListActivity) method keep working unchanged.

@@ -22,6 +22,7 @@
 import com.bradatix.zhiyu.dialog.DelBackDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +43,7 @@
     @Inject
     Api acApi;
     /**
-     * Starts empty; rows are added only when the first fetch returns.
+     * Starts empty; every fetch replaces its rows with the rows the server returned.
      */
     private BackListAdapter mAdapter;
     /**
@@ -64,6 +65,9 @@
     protected void initViewsAndEvents() {
         tv_title.setText("黑名单");
         eventClick(iv_back).subscribe(o -> close());
+        // The placeholder only shows when there is nothing to list, so tapping it asks the
+        // server again instead of leaving the user stuck on an empty screen.
+        eventClick(iv_data_null).subscribe(o -> loadBlacklist());
 
         ArrayList<BackUser> arrayList = new ArrayList<>();
         mAdapter = new BackListAdapter(mContext, arrayList, R.layout.item_back_list);
@@ -75,16 +79,12 @@
             // the row pressed most recently, not the one from the first press.
             delBackDialog.setClickListener(() ->
                     subscription = acApi.userBlacklistOp(backUser.getUser_id(), "del", data -> {
-                        mAdapter.remove(backUser);
+                        removeRow(backUser);
                         showMessage2("移除成功");
 
                         // The placeholder follows the adapter's remaining size. Removing the only
                         // row leaves a size of 0, so the image shows again.
-                        if (mAdapter.getAllData().size() == 0) {
-                            iv_data_null.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_data_null.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                     }));
 
@@ -92,15 +92,51 @@
         });
         lv_back_bill.setAdapter(mAdapter);
 
+        loadBlacklist();
+    }
+
+    /**
+     * Fetches the blacklist and replaces the adapter's rows with the response, so calling it
+     * again never duplicates rows and the last response to arrive decides what is shown.
+     */
+    private void loadBlacklist() {
         subscription = acApi.userBlacklist(data -> {
-            // A null response, a null list and an empty list all count as no data and show the
-            // placeholder. Rows are only appended, so anything already in the adapter stays.
+            // A null response, a null list and an empty list all count as no data: the rows are
+            // cleared and the placeholder shows.
+            clearRows();
             if (data != null && data.getList() != null && data.getList().size() > 0) {
-                iv_data_null.setVisibility(View.GONE);
                 mAdapter.addAll(data.getList());
-            } else {
-                iv_data_null.setVisibility(View.VISIBLE);
             }
+            updateEmptyView();
         });
     }
+
+    /**
+     * Removes every row that belongs to the same user as the pressed one. The rows may have been
+     * replaced by a reload while the dialog was open, so matching is by user id, not by instance.
+     */
+    private void removeRow(BackUser pressed) {
+        String pressedId = String.valueOf(pressed.getUser_id());
+        List<BackUser> current = new ArrayList<>(mAdapter.getAllData());
+        for (BackUser backUser : current) {
+            if (pressedId.equals(String.valueOf(backUser.getUser_id()))) {
+                mAdapter.remove(backUser);
+            }
+        }
+    }
+
+    private void clearRows() {
+        List<BackUser> current = new ArrayList<>(mAdapter.getAllData());
+        for (BackUser backUser : current) {
+            mAdapter.remove(backUser);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getAllData().size() == 0) {
+            iv_data_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_data_null.setVisibility(View.GONE);
+        }
+    }
 }
